When a layout id used for this item is present but holds the wrong kind of view, binding fails with a bare cast error that does not say which id is at fault. Missing views already name their id; wrong-typed ones should too, so layout mistakes are quick to find.

bind looks up button, recycler_view and info_text one after another. Each result is cast straight to ImageButton, RecyclerView or SCTextView before the null check, inside the missingId block. A missing child therefore takes the break path and yields "Missing required view with ID: " plus the resource name. A child that exists but has another type never gets that far. The cast throws a ClassCastException first, and its message names only the two classes involved, never the id. For example, a plain TextView left at info_text fails with a message about TextView and SCTextView, and nothing points at info_text. If the button id is reused by an ImageView, the same thing happens and nothing points at button.

I want both failures to go through the same exit, because that exit already resolves `id` to a resource name. Each lookup will keep the raw View in a local `found` and test it with instanceof. That test is false for null as well as for a wrong type, so the existing break covers both. The cast only runs after the test has passed. After the block, a non-null `found` means the type was wrong. In that case I throw a ClassCastException whose message gives the resource name and the actual class. The exception type stays what callers get today; only the message gains the id. A null `found` still produces the unchanged NullPointerException and text. I prefer this to wrapping each cast in a try/catch, which would repeat the message code three times and hide the labelled-block pattern the method already uses.

Java needs `found` to be definitely assigned after the block. It is: every break comes after an assignment, and the block otherwise ends in a return. Order is unchanged, so if button is missing and info_text is wrong-typed, the error still names button. The root cast to LinearLayout is outside this change. The header comment has to say that a wrong type now also stops bind.

Tests should pin these cases. A root whose info_text is a plain TextView should give a ClassCastException whose message contains the info_text resource name. A missing recycler_view should give exactly the old NullPointerException message. A correct layout should bind with the same three fields as before, so the adapter's use of button, name and recyclerView is unaffected.

@@ -2,8 +2,8 @@
  * Gives typed access to a LinearLayout with an ImageButton, a RecyclerView and an SCTextView, all
  * required. Either inflate overload builds the tree from R.layout.item_nearby_stop and passes it
  * to bind; the one-argument form uses no parent and never attaches. bind looks the children up in
- * order, throws naming the first one missing, and otherwise stores all of them with the root in
- * final fields.
+ * order, throws naming the first one missing or of the wrong type, and otherwise stores all of
+ * them with the root in final fields.
  */
 package com.brivivel.sydera.databinding;
 
@@ -71,27 +71,34 @@
 
   @NonNull
   public static ItemNearbyStopBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing or of the wrong type and reports its id.
     int id;
+    View found;
     missingId: {
       // Checked first, so if several children are missing, the error names button.
       id = R.id.button;
-      ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton button = (ImageButton) found;
 
       id = R.id.recycler_view;
       // bind sets no adapter or layout manager on the RecyclerView; the caller must configure it
       // before it can show items.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       // The name field is filled from R.id.info_text.
       id = R.id.info_text;
-      SCTextView name = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SCTextView)) {
+        break missingId;
+      }
+      SCTextView name = (SCTextView) found;
       if (name == null) {
         break missingId;
       }
@@ -101,6 +108,11 @@
     }
     // id still holds the lookup that failed, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has another type; name the id as well as the class found there.
+      throw new ClassCastException("Required view with ID: " + missingId + " has wrong type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
